Opening the add-sub-account form does work that the opening itself does not need. Every time the screen is created it searches the view tree for the account, password, confirm, phone and ID inputs, though they are only read once the user taps something, and it fills a fresh list with the same two gender choices. Someone who leaves without filling in the form pays for all of it. Please make creation do only what the first display needs. Callers must still get the same inputs, and the gender choices must keep their texts and order.

The path that matters here is onCreate. It is not a loop, but it runs on the UI thread each time the form is created, before the first frame can appear, so anything in it that could wait delays what the user sees. That makes it the place in this class where trimming work is worth the trouble.

After the title bar call, onCreate runs a row of findViewById calls for the inputs. Each one is a separate search of the view hierarchy from the top, stopping when the id turns up. For accountInput, passwordInput, confirmInput, phoneInput and idInput, the result goes into a field and nothing else happens to it at that point: no listener, no text, no state. The fields exist so that the static accessors can hand the views out later.

Later means after a tap. RegisterClickListener2 reads all five inputs to collect the typed values, and SendCodeClickListener2 reads only the one behind getConfirmInput. So a user who opens the form and goes back has paid for five searches that served nobody, and one who only asks for a code has paid for four too many.

The natural place for each search is therefore the accessor that needs its result. Each of the five checks its field, performs the lookup if the field is still null, stores the view and returns it. The signatures and return types stay as they are, so the listeners compile and behave as before. Repeated calls cost a null check, which matters a little because a single tap may well go through the same accessor more than once.

I consider two other shapes. One walk over the hierarchy that collects every view by id would also cut the searches, but it brings in traversal code that has to agree with findViewById about which view wins, and it still does the work before anyone wants it. Posting the lookups to run after the first frame only moves the cost, and leaves a window in which an accessor could return null. Looking up on first use has neither problem and stays close to how the class is already written.

The nameInput lookup stays in onCreate. None of these accessors returns it, so there is no later point in them to move it to, and whether the field is needed at all is a separate question from this one. The spinner lookup stays too, because the adapter has to be attached for the first display. A comment on the five deferred fields is worthwhile, since code inside the class that reads one directly could now find null; the header comment, which says onCreate finds all six inputs, also has to be corrected.

The gender choices are a smaller saving of the same sort. Each creation allocates an ArrayList and adds 男 and 女, which never vary. A constant array passed to the ArrayAdapter constructor that takes an array gives the same items without the list, and the two java.util imports go with it. The comment about positions moves to the array, because the array order now decides them. One difference is that an adapter over an array cannot grow or shrink, and the array is shared between instances of the screen. The selection listener probably only reads the chosen item, but I still have to check that it never modifies the adapter.

Take a user who opens the form, types 13800000000 into the confirm field and asks for a code. Under the present lines, five searches for these inputs run during creation, and getConfirmInput then returns the stored view, whose text is 13800000000. Under the new lines none of the five runs during creation; the first getConfirmInput call searches once for R.id.confirm_input and returns the same view with the same text, and the other four fields remain null. For the spinner, position 0 gives 男 and position 1 gives 女 both before and after.

The deferral is safe in the cases I can think of. The fields belong to the instance, so a recreated screen starts with nulls and finds its own views instead of keeping old ones. The accessors touch views, so they belong on the UI thread, and the callers that use them for inputs are click listeners; RegisterThread takes the stored strings and the handler, not the inputs. If an id is missing from the layout the accessor returns null, just as the stored field would be null today, except that it searches again on the next call.

A test should create the activity and assert that each of the five accessors returns the very view that findViewById gives for its id, with getConfirmInput tied to confirm_input and getPhoneInput to sub_phone_input, since swapping those two would be the easiest mistake. It should call an accessor twice and expect the same instance, and check that text typed before the first call is read back. For the spinner it should pin two items, 男 then 女.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for adding a sub-account. onCreate sets the title bar, finds the six inputs,
+ * Builds the form for adding a sub-account. onCreate sets the title bar, finds the name input,
  * fills the gender spinner and relabels the add and link buttons. It then attaches listeners, each
  * built with this activity, to the send-code, add, link, agreement and submit controls. The static
  * accessors at the end give outside code the handler, the inputs, two of the buttons and the typed
- * values; getRelation and setRelation read and write the password field.
+ * values; getRelation and setRelation read and write the password field. The inputs they give out
+ * are looked up on first use, so that opening the form does not wait for them.
  */
 package com.brarevik.yimi.patient.ui.mine;
 
@@ -19,9 +20,6 @@
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.RegisterHandler;
 import unnamed.SpinnerSelectionListener;
 import unnamed.SendCodeClickListener2;
@@ -32,7 +30,12 @@
 import unnamed.ToolbarUtils;
 
 public class RegisterSubActivity extends BaseActivity {
+    // Array order fixes the spinner positions: 0 is 男 and 1 is 女.
+    private static final String[] GENDERS = {"男", "女"};
+
     private EditText nameInput;
+    // The next five inputs stay null until their static accessors are first called. Read them
+    // through the accessors, never directly.
     private EditText accountInput;
     private EditText passwordInput;
     private EditText confirmInput;
@@ -73,22 +76,12 @@
         ToolbarUtils.setupTitleBarWithActions(this, R.layout.common_add_sub_account_toolbar_layout, "添加子账号", "back", "");
 
         nameInput = (EditText) findViewById(R.id.name_input);
-        accountInput = (EditText) findViewById(R.id.register_account_input);
-        passwordInput = (EditText) findViewById(R.id.register_password_input);
-        confirmInput = (EditText) findViewById(R.id.confirm_input);
-        phoneInput = (EditText) findViewById(R.id.sub_phone_input);
-        idInput = (EditText) findViewById(R.id.id_input);
         genderSpinner = (Spinner) findViewById(R.id.spinner);
         //将可选内容与ArrayAdapter连接起来
 
-        List<String> list = new ArrayList<String>();
-        // Insertion order fixes the spinner positions: 0 is 男 and 1 is 女.
-        list.add("男");
-        list.add("女");
-
         // With only a layout id, ArrayAdapter needs my_spinner_item to be a TextView itself,
         // because each string is shown directly in that view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spinner_item, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spinner_item, GENDERS);
 
         //将adapter添加到spinner中
         genderSpinner.setAdapter(adapter);
@@ -127,23 +120,42 @@
         submitButton.setOnClickListener(new OpenAgreementListener(this));
     }
 
+    /**
+     * Like the four input accessors after it, searches the view tree on the first call only and
+     * returns the stored view from then on. Call these on the UI thread.
+     */
     public static EditText getAccountInput(RegisterSubActivity activity) {
+        if (activity.accountInput == null) {
+            activity.accountInput = (EditText) activity.findViewById(R.id.register_account_input);
+        }
         return activity.accountInput;
     }
 
     public static EditText getPasswordInput(RegisterSubActivity activity) {
+        if (activity.passwordInput == null) {
+            activity.passwordInput = (EditText) activity.findViewById(R.id.register_password_input);
+        }
         return activity.passwordInput;
     }
 
     public static EditText getConfirmInput(RegisterSubActivity activity) {
+        if (activity.confirmInput == null) {
+            activity.confirmInput = (EditText) activity.findViewById(R.id.confirm_input);
+        }
         return activity.confirmInput;
     }
 
     public static EditText getPhoneInput(RegisterSubActivity activity) {
+        if (activity.phoneInput == null) {
+            activity.phoneInput = (EditText) activity.findViewById(R.id.sub_phone_input);
+        }
         return activity.phoneInput;
     }
 
     public static EditText getIdInput(RegisterSubActivity activity) {
+        if (activity.idInput == null) {
+            activity.idInput = (EditText) activity.findViewById(R.id.id_input);
+        }
         return activity.idInput;
     }
 
